The title bar lets a screen show or hide only the playlist and home buttons. A request to hide the download, files or player button is silently ignored, and there is no simple way to hide the whole row of navigation buttons on a screen that should not offer them. Every title-bar button should be controllable this way, singly or all at once.

Right now `setButtonVisible` has its own small switch that maps only `BUTT_PL` and `BUTT_HOME` to a button. Every other id leaves `but` null, and the call does nothing. So `setButtonVisible(BUTT_DL, false)`, which is id 3, leaves the download button on screen, and the caller gets no sign that the request was dropped. The other two switches in the class, in `setButtonOn` and `setButtonActive`, already know all five buttons. The visibility switch is the odd one out. A screen that wants a bare title bar, with only the title text and the full/free label, would have to make five calls, and three of them would have no effect.

I want one private mapping from id to button that covers all five buttons, and `setButtonVisible` will use it. Each case in that mapping returns directly, which also avoids the fall-through risk that comes with `but=...;break;`. I could copy the three missing cases into the existing switch, but that would make a third full copy of the same mapping. I am leaving `setButtonOn` and `setButtonActive` as they are. Rewriting them is not needed for visibility, and it would change code that works.

For the all-at-once case, I am adding a public method that loops over ids from 0 up to `NUM_BUTTONS` and hands each one to `setButtonVisible`. Id 0 is `BUTT_NONE`, and the mapping returns null for it, so it is skipped just as `setButtonOn` skips it. The comment on `NUM_BUTTONS` currently says only `setButtonOn` walks those ids. I will reword it so it also names the visibility loop, because a new button id has to stay below the constant for both loops. The comment inside `setButtonVisible` that says only playlist and home respond becomes false, so it has to change too.

Here are the edge cases. Ids outside 1 to 5 still map to null and are ignored, as before. If the method is called before `initComponents` has run, the fields are null, and the null check still means nothing happens instead of a crash. Hiding home this way does not touch `paidText`, which keeps its home click listener, so a screen with no buttons still has a way back. The existing call `setButtonVisible(1, true)` maps to `pl` exactly as it does today, so that caller behaves the same.

Some examples. Today `setButtonVisible(3, false)` leaves `dl` visible. Afterwards it sets `dl` to `View.GONE`. Passing 0 or 7 does nothing before or after. Calling the new all-buttons method with false puts home, playlist, download, files and player in `GONE`, and calling it with true makes all five `VISIBLE` again. A test should check each of the five ids, check that 0 and out-of-range ids change nothing, and check that the bulk method leaves no button in its previous state.

@@ -26,8 +26,8 @@
  */
 public class TitleBarUtil {
 	/**
-	 * One past the highest button id, so setButtonOn visits 0 to 5. A new button id must stay
-	 * below this.
+	 * One past the highest button id, so setButtonOn and setAllButtonsVisible visit 0 to 5. A new
+	 * button id must stay below this.
 	 */
 	private final static int NUM_BUTTONS = 6;
 	public final static int BUTT_NONE = 0;
@@ -284,15 +284,37 @@
      * @param vis
      */
     public void setButtonVisible(int butId,boolean vis){
-    	// Only the playlist and home buttons respond here; other ids are ignored.
-    	StdButton but=null;
-    	
+    	// Every button id responds here; BUTT_NONE and unknown ids are ignored.
+    	StdButton but=getButton(butId);
+    	
+    	if (but!=null) but.setVisibility(vis?View.VISIBLE:View.GONE);
+    }
+    
+    /**
+     * Toggle visibility of every button at once, for screens that should not
+     * offer navigation. The free/full label stays as it is.
+     * @param vis
+     */
+    public void setAllButtonsVisible(boolean vis){
+    	for (int i=0;i<NUM_BUTTONS;i++){
+    		setButtonVisible(i,vis);
+    	}
+    }
+    
+    /**
+     * Map a button id to its button.
+     * @param butId
+     * @return the button, or null for BUTT_NONE, an unknown id or before initComponents.
+     */
+    private StdButton getButton(int butId){
     	switch (butId){
-    	case BUTT_PL: but=pl;break;
-		case BUTT_HOME: but=home;break;
-    	
+    	case BUTT_PL: return pl;
+		case BUTT_HOME: return home;
+		case BUTT_DL: return dl;
+		case BUTT_FILES: return files;
+		case BUTT_PLAYER: return player;
     	}
-    	if (but!=null) but.setVisibility(vis?View.VISIBLE:View.GONE);
+    	return null;
     }
     
     /**
